The refund-type chooser reads the item's unit price from the intent but never shows it. The header only shows the attributes, so the user can't see what the item cost while choosing a refund type. Show the price next to the attributes whenever it is provided.

Today `initView` reads `single_price` from the intent along with `goods_name`, `attr` and the image, but nothing ever uses it. The header sets `title` to the goods name and `subtitle` to `attr`, and that is all. The price is already delivered to this screen, so the only gap is displaying it.

I'll put the price into the existing `subtitle` line rather than a separate view. The layout only offers `title`, `subtitle` and the image in the header, and reusing `subtitle` needs no layout change. A small private method will build the subtitle text from `attr` and `single_price`. Each part is left out when it is null or empty, and the two are separated by two spaces only when both are present. The price gets a "¥" prefix because the rest of the app's text is Chinese, and the price arrives as a plain string. Doing this in a helper keeps `initView` readable and puts all the null handling in one place.

Edge cases:
- When both extras are missing, the method returns an empty string. The old `setText(attr)` with a null `attr` also showed an empty line, so nothing visible changes.
- When only `attr` is present, the subtitle is exactly as before.
- When only the price is present, the subtitle shows just the price.

The `type` handling, the click listeners and the `order_goods_id` passed to the forms are untouched. Callers need no changes, since they already put `single_price` into the intent.

Examples:
- With `attr` "红色 XL" and `single_price` "59.00", the subtitle reads "红色 XL" today and "红色 XL  ¥59.00" afterwards.
- With `attr` "红色 XL" and no `single_price`, both versions show "红色 XL".

A test should cover four cases: both present, only one present, both absent, and an empty-string price, which must not produce a bare "¥".

@@ -61,7 +61,7 @@
         order_goods_id = getIntent().getIntExtra("order_goods_id", 0);
         type = getIntent().getStringExtra("type");
 
-        subtitle.setText(attr);
+        subtitle.setText(buildSubtitle());
         title.setText(goods_name);
         GlideUtils.loadImageRadius(file, shopImg, 7);
         // Choosing by type: "1" hides the return-and-refund row, leaving refund only; "2" shows
@@ -81,6 +81,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Joins the item's attributes with its unit price, leaving out whichever part is absent.
+     */
+    private String buildSubtitle() {
+        StringBuilder builder = new StringBuilder();
+        if (attr != null && attr.length() > 0) {
+            builder.append(attr);
+        }
+        if (single_price != null && single_price.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append("¥").append(single_price);
+        }
+        return builder.toString();
     }
 
     @Override
